onViewCreated in the reading club info screen does three unrelated jobs in one long block: it looks up every view, sets up the title bar, and copies the club details into the views. That makes the method hard to scan, and the detail filling can't be reused without repeating the lookups. Split these steps apart so each can be read on its own, with no change in what the screen shows.

Right now onViewCreated starts with eleven findViewById assignments into the fields. It then configures mTitleBar, hides four views through Util.hideViews, and ends with an if (info != null) block that loads the avatar through GlideLoader.setCoverCircleRadius and sets the name, the "编号:" number, the intro and the speech rules. The info object comes from onCreate, so by the time onViewCreated runs it is either the deserialized club or null. Only the title bar and hiding steps really belong to this screen's setup. The lookup list and the filling step are mechanical and crowd them out.

I want the method to read as a short outline. I'll move the lookups into a private helper that takes the inflated view, and the filling into a private helper that takes the club to show. onViewCreated then calls the lookup helper first, keeps the title bar and hiding code exactly where it is, and calls the fill helper with the info field last. The order of work stays the same, so every field is assigned before the title bar code touches mTitleBar, and the hidden views are still hidden before any text is set. I could instead fold the title bar setup into its own helper too. Those few lines are specific to this screen and read clearly in place, though, so pulling them out would only add indirection. I also leave mTvClassify alone. It is looked up but never filled today, and giving it a value would be a behaviour change, not a cleanup.

The fill helper takes its club as a parameter instead of reading the field. That keeps it independent of where the data comes from, and it lets the null case become an early return instead of a wrapping if. I'll name the parameter clubInfo so it doesn't shadow the info field. The comment that now sits above the if block, about views keeping their layout defaults and the GlideLoader arguments 0 and 10, moves onto the helper so it stays next to the code it describes.

Edge cases stay as they are. When no arguments were supplied, info is null, the helper returns at once, and the name, number, intro and rule views keep whatever the layout gives them, just as the skipped if block does now. For a club whose getPartyNo() returns 1024, mTvNumber shows "编号:1024" both before and after. The helpers are private, so the presenter that creates this fragment with new ReadingClubInfoFragment() and the test that waits for it on top of the stack see nothing different.

A test would pin down that a fragment given a club in its "info" argument shows that club's name, number with the prefix, intro and rules, and that one started with no arguments still opens with the title bar and the hidden sections hidden, without crashing.

@@ -66,6 +66,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindViews(view);
+
+        // The back button finishes the screen.
+        mTitleBar.setImmersive(true);
+        mTitleBar.setNavigationIconDefault();
+        mTitleBar.setNavigationOnClickListener(v -> finish());
+        mTitleBar.setTitleCenter("读书会简介");
+
+        // The layout's title item, message view, extra section and add button are hidden because
+        // this screen only displays details.
+        Util.hideViews(mItemTitle, mMsgView, mOtherRoot, mBtAdd);
+
+        showInfo(info);
+    }
+
+    private void bindViews(View view) {
         mTitleBar = view.findViewById(R.id.title_bar);
         mItemTitle = view.findViewById(R.id.item_title);
         mIvCover = view.findViewById(R.id.iv_cover);
@@ -77,26 +93,20 @@
         mOtherRoot = view.findViewById(R.id.other_root);
         mIntroDetails = view.findViewById(R.id.intro_details);
         mRuleDetails = view.findViewById(R.id.rule_details);
+    }
 
-        // The back button finishes the screen.
-        mTitleBar.setImmersive(true);
-        mTitleBar.setNavigationIconDefault();
-        mTitleBar.setNavigationOnClickListener(v -> finish());
-        mTitleBar.setTitleCenter("读书会简介");
-
-        // The layout's title item, message view, extra section and add button are hidden because
-        // this screen only displays details.
-        Util.hideViews(mItemTitle, mMsgView, mOtherRoot, mBtAdd);
-
-        // Without info the views keep their layout defaults. The avatar is loaded by GlideLoader
-        // with the two extra arguments 0 and 10, and the number is shown after a fixed label
-        // prefix.
-        if (info != null) {
-            GlideLoader.setCoverCircleRadius(mIvCover, info.getAvatar(), 0, 10);
-            mTvName.setText(info.getName());
-            mTvNumber.setText("编号:" + info.getPartyNo());
-            mIntroDetails.setText(info.getIntro());
-            mRuleDetails.setText(info.getSpeechRules());
+    /**
+     * Without a club the views keep their layout defaults. The avatar is loaded by GlideLoader
+     * with the two extra arguments 0 and 10, and the number is shown after a fixed label prefix.
+     */
+    private void showInfo(ReaderClubInfo clubInfo) {
+        if (clubInfo == null) {
+            return;
         }
+        GlideLoader.setCoverCircleRadius(mIvCover, clubInfo.getAvatar(), 0, 10);
+        mTvName.setText(clubInfo.getName());
+        mTvNumber.setText("编号:" + clubInfo.getPartyNo());
+        mIntroDetails.setText(clubInfo.getIntro());
+        mRuleDetails.setText(clubInfo.getSpeechRules());
     }
 }
